When a `FocusStateSetter` built for case 21 removes channels by stream URL, the screen that created it never learns which channels went away, so it cannot name them in a message or do any follow-up work for them. Let the creator optionally receive the removed channels, and only when something was really removed. Setters created with just a state and a case index must keep working as they do now.

Case 21 casts its argument to a `String`, reads the list of channels from `state`, and writes back a list without the channels whose `streamUrl` equals that string. The dropped channels are discarded inside the `filter` call, and `invoke` returns `Unit`, so the code that built the setter gets no word of them. It could only find out by copying the list beforehand and comparing it afterwards, which repeats the match that this branch has already made.

I want an optional third constructor parameter, `onChannelsRemoved`, that defaults to null. Returning the removed channels from `invoke` looks simpler, but this object is handed around as a callback, and whoever calls it probably ignores the result. The screen that wants the information is the one that constructs the setter, so the constructor is the right place. The existing `dismissBrowse` setter is built with `groupList` and 21 alone, and that call still compiles because of the default. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that uses it.

In the branch itself, `partition` replaces `filter`. It tests `ch.streamUrl == s`, the exact opposite of the present `!=` test, so the second half of the pair is the same list that `filter` produces, in the same order. Take channels with URLs a, b and a, and the argument a. Today the state ends up with only b, and the two a channels are lost. With the new code the state also ends up with only b, and the listener receives the two a channels in one call. With the argument c, the state gets a list of all three channels both now and afterwards, and the listener is not called, because a report of an empty removal would only force every listener to check for it.

The order of the two steps matters. I assign the kept list first and call the listener second. A listener that reads the state then sees the shortened list, and a listener that puts a channel back does not have its write overwritten by this branch. If the listener throws, the removal has already taken effect and the exception reaches the caller of `invoke`. One trap lies on the caller's side: `dismissBrowse` is created inside `remember` without keys, so a listener passed that way would be the one from the first composition. A screen whose listener depends on changing values has to allow for that, and I mention it in the parameter's documentation.

A test should pin down the a, b, a example with a listener, checking both the remaining list and the reported one. It should also check that the argument c leaves the listener uncalled, that the listener sees the shortened list when it reads the state, and that a setter without a listener still removes the matching channels.

@@ -16,9 +16,16 @@
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.data.models.Recording
 
-class FocusStateSetter(
+/**
+ * @param onChannelsRemoved told by case 21 which channels it took out of the list, in list order
+ * and in a single call. It is not called when no channel matched, and the other cases ignore it.
+ * A setter kept with remember also keeps the listener it was built with, so a listener that
+ * depends on changing values must read their current state itself.
+ */
+class FocusStateSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val onChannelsRemoved: ((List<Channel>) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Every branch casts p1 to the type its case expects, so an argument of another type
@@ -54,9 +61,15 @@
                 // The state must already hold a list of channels when this case runs.
                 val cur = state.value as List<Channel>
                 // Drops every channel whose streamUrl equals the argument. From channels with URLs
-                // a, b and a and the argument a, only b remains. The filtered list is assigned as
-                // a new value.
-                state.value = cur.filter { ch -> ch.streamUrl != s }
+                // a, b and a and the argument a, only b remains and both a channels are reported.
+                val (removed, kept) = cur.partition { ch -> ch.streamUrl == s }
+                // The kept list is assigned as a new value before the listener runs, so a listener
+                // that reads the state sees the shorter list, and one that writes to the state is
+                // not overwritten here.
+                state.value = kept
+                if (onChannelsRemoved != null && removed.isNotEmpty()) {
+                    onChannelsRemoved.invoke(removed)
+                }
                 return Unit
             }
             22 -> { BorderModifiers.updateFocusState(p1 as FocusState, "it", state); return Unit }
